The class detail screen shows the class number only as plain text. Teachers usually need to pass this number on to students or parents, so they can join the class, but today they must read it off the screen and retype it into another app. Tapping the number should open the system share sheet with a short invitation naming the class and its number. A long press should copy the number alone to the clipboard. If a class has no usable number, the screen should say so instead of sharing or copying an empty value.

This screen receives a `ClassInfo` through the intent and fills four text views in `init_layout`. The class number is written as the label "班级号: " joined to `mClassInfo.getClassNum()`, and nothing else is done with that view. The only interactive elements are the back button and the four entry points to schedule, day-off, contacts and files. The binding class wires exactly those five handlers, so the number view has no behaviour at all. Whatever the layout does, the number is probably not selectable, and certainly not shareable from here.

That is a real gap for this particular screen. The class number is the one piece of data on it that is meant to leave the app. A teacher opens the class from `ClassManageActivity`, sees the number and then has to hand it to someone else. Retyping a digit string into a chat app invites mistakes, and mistakes end with a student joining the wrong class or none. So the screen should offer two actions on the number itself. A tap shares a ready-made invitation. A long press copies the bare number for when the teacher wants to paste it into a message of their own.

I wire both listeners in code from `init_layout`, right after the texts are set, rather than adding new `@OnClick`/`@OnLongClick` annotations. The binding class for this activity exists as a source file, and it lists only the five current handlers. A new annotation would only take effect if that binding were regenerated, and I do not want the feature to depend on it. `setOnClickListener` and `setOnLongClickListener` on the already-bound `tv_class_number` work either way. Calling them from `init_layout` also means they are only attached once `mClassInfo` is known to be non-null. `init` still returns right after `finish()` when the extra is missing, so neither listener can ever run against a null `ClassInfo`. I use anonymous listener classes rather than lambdas, because nothing in the file tells me the project's language level allows lambdas.

The long-press listener returns true, so the press is consumed and does not also fire the tap. Without that, a long press would copy the number and then immediately open the share sheet as well.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The clip label is a constant next to `PARAM_CLASS_INFO`. The label is never shown to users, but a fixed value keeps it consistent. `getSystemService` can in principle return null, so I toast a failure message in that case rather than crash. After a successful copy a confirmation toast appears, because the clipboard gives no visible feedback on older Android versions.

Sharing builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`. The chooser always resolves, so there is no risk of an activity-not-found crash when no app claims the intent directly. It also lets the teacher pick a different app each time. The chooser title is a literal, like the other labels in this file, which already uses inline strings for its display text.

The invitation text reuses the exact "班级号: " label the screen already shows, so what the teacher sees and what they send match. When the department name is present it comes first, separated by a space. Suppose `getDepartName()` returns "三年二班" and the class number is 20231. Today a tap on "班级号: 20231" does nothing. With the change the share sheet opens with "三年二班 班级号: 20231", and a long press puts "20231" on the clipboard. If the name is missing or blank, the text is just "班级号: 20231".

Edge cases centre on the class number. The code does not tell me whether `getClassNum()` returns a number or a string, so I read it into an `Object` and work from its `toString()`. That handles a boxed primitive and a `String` alike. If it is null, or its trimmed text is empty, the helper returns null. Both actions then show "班级号为空" and stop, instead of sharing "班级号: null" or putting an empty clip on the clipboard. A number with surrounding whitespace is trimmed before it is copied, so a pasted value does not carry stray spaces. The department name gets the same null-safe treatment through `Object`, since `setText` accepts it and it may be a `CharSequence` rather than a `String`.

What stays the same: the texts set in `init_layout` are untouched, including the existing "班级号: " + number line. So a class without a number still renders exactly as it does now, and only the new actions refuse to act. `start`, the extra key and the four existing tap handlers keep their behaviour. `ClassManageActivity` keeps calling `start(mContext, info)` as before, and the test that reaches this screen through `next(ClassDetailActivity.class)` still gets the same activity.

Alternatives I considered: a separate share button in the layout, or a menu item. Both need resource changes beyond this class, and both put the action away from the thing being shared. Tapping the number itself is the most direct gesture. Long-press-to-copy is the common Android convention for text, so users are likely to find it without instructions. I also decided against copying the full "班级号: …" label. A teacher pasting into a form field wants only the digits, and the share path already covers the sentence form.

The class comment at the top describes what the screen does, so it gains a sentence about the two actions on the number. The comment inside `init_layout` about literals and concatenation is still accurate. I put a short comment at the new call explaining why the number gets listeners when the other counts do not.

A test, probably in the same style as the existing manage-screen test, should pin down several things. A long press on `tv_class_number` leaves the primary clip holding exactly the trimmed class number. A tap starts a chooser whose wrapped intent is `ACTION_SEND` with "三年二班 班级号: 20231" for the example above. A `ClassInfo` with a null or blank number produces the "班级号为空" toast and starts no activity.

@@ -2,14 +2,18 @@
  * Shows one class that arrives as a Parcelable ClassInfo. start packs it into the intent, and init
  * reads it back and fills the name, number and teacher and student counts. Four tap handlers open
  * the schedule, day-off, contact list and file screens, passing the class id or the whole
- * ClassInfo. If the extra is missing, the screen shows a toast and closes.
+ * ClassInfo. If the extra is missing, the screen shows a toast and closes. Tapping the class number
+ * shares a short invitation through the system chooser, and a long press copies the bare number.
  */
 package site.teltevex.mx.tea.activity.clazz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,8 @@
      * mClassInfo null.
      */
     private static final String PARAM_CLASS_INFO = "class_info";
+    /** Label of the clip that holds a copied class number. */
+    private static final String CLIP_LABEL_CLASS_NUM = "class_num";
 
     @BindView(R.id.tv_class_name)
     TextView tv_class_name;
@@ -79,6 +85,54 @@
         tv_class_number.setText("班级号: " + mClassInfo.getClassNum());
         tv_teacher_count.setText("教师: " + mClassInfo.getTeacherCount() + "人");
         tv_student_count.setText("学生: " + mClassInfo.getStudentCount() + "人");
+
+        // The class number is the one value meant to leave the app, so it can be shared or copied
+        // instead of retyped.
+        bindClassNumberActions();
+    }
+
+    private void bindClassNumberActions() {
+        tv_class_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareClassNumber();
+            }
+        });
+        tv_class_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClassNumber();
+                // Consume the press so the tap action does not follow.
+                return true;
+            }
+        });
+    }
+
+    private void copyClassNumber() {
+        String classNum = getClassNumText();
+        if (classNum == null) {
+            showToast("班级号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CLASS_NUM, classNum));
+        showToast("班级号已复制");
+    }
+
+    private void shareClassNumber() {
+        String classNum = getClassNumText();
+        if (classNum == null) {
+            showToast("班级号为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(classNum));
+        startActivity(Intent.createChooser(intent, "分享班级号"));
     }
 
     @OnClick(R.id.tv_schedule)
@@ -109,6 +163,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the class number as trimmed text, or null when the class has none to hand out.
+     */
+    private String getClassNumText() {
+        Object classNum = mClassInfo.getClassNum();
+        if (classNum == null) {
+            return null;
+        }
+        String text = classNum.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Uses the same label as the screen, prefixed with the class name when there is one.
+     */
+    private String buildInviteText(String classNum) {
+        Object departName = mClassInfo.getDepartName();
+        String name = departName == null ? "" : departName.toString().trim();
+        if (name.isEmpty()) {
+            return "班级号: " + classNum;
+        }
+        return name + " 班级号: " + classNum;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.class_detail;
